The event names in this class are arranged by the kind of event they describe, and several kinds have a word of their own, such as network, finder or lifecycle. Nothing in code connects an event to its word, so callers who sort or filter events must keep their own lists. Let callers ask which group an event belongs to and which events a group holds. SDK method calls belong under public_method; screen capture, log upload and preview download belong under network. An unknown event gets null, an unknown group an empty set. Existing constants keep their values.

The class comment says it outright: the groups are marked only by comments. A reader sees that a block of events belongs together, but the program does not. The event names are flat strings, the group words are flat strings beside them, and the only thing that relates the two is where they sit in the text.

That matters because a group word is only useful together with its events. FLOW sits directly under ON_PROJECT_PREVIEW_CANCELLED, yet given the text on_project_preview_cancelled there is nothing to call that answers flow. Any code that wants to route, count or filter by group has to repeat the event names in a list of its own, and that list goes stale as soon as an event is added here.

The pattern of restating names elsewhere already exists in the program. LeapObserverInternal fills a table keyed by event names written out as text, such as on_sdk_started and on_asset_download_completed, each with a log level. I leave that table alone, because it answers a different question, but I do not want a second one of that sort to appear for groups. Membership belongs where the names are defined.

My approach is to keep a small private set of events at the end of each group, next to the constants it lists, and to build two lookups from those sets: group to events, and event to group. Callers get two static methods, getEventGroup and getEventsInGroup. Keeping each set beside its constants means that whoever adds an event sees the list it has to join.

I consider two other routes. One is an enum of events that carries its group, which is tidier in isolation, but the existing members are String constants that other classes read and would have to stay, so every name would exist twice. The other is to derive the group from the text of the name. That fails quickly: on_page_detected does not contain finder, on_logout_called does not contain public_method, and on_project_preview_started gives no hint of flow. An explicit list is the honest form.

A few events need a decision, because no word of their own stands beside them. The screen capture, log file upload and preview config download events are to answer network, and the calls into the SDK, from on_sdk_started to on_set_unique_user_id_called, are to answer public_method. What existing callers send under the category key is probably in line with this, but that still has to be checked before anyone replaces a hand-passed category with the lookup. Nothing in this change makes that replacement.

Taking values through it: for "on_page_detected" there is no answer available today short of reading the source, and afterwards getEventGroup returns "finder". For "on_log_file_upload_completed" it returns "network". In the other direction, getEventsInGroup("lifecycle") gives the four names on_activity_resume, on_activity_pause, on_context_detection_started and on_context_detection_stopped, in that order, because the sets keep insertion order.

Text that is not a grouped event needs a defined answer as well. "landscape" is a plain value and "string.activity_name" is a context-data key, so both get null from getEventGroup. I prefer null to an invented group word, since a made-up word could end up in a log as though it were real. For an unknown group an empty set is the natural result, because a caller will usually loop over it or call contains on it.

The sets are handed out directly, so they must not be modifiable. If a caller could add to the set for "finder", the two lookups would disagree for the rest of the process. Wrapping each one with Collections.unmodifiableSet when it is created settles that once, and the maps themselves never leave the class.

Field order becomes significant here, which it was not before. Java rejects a field initialiser that refers by simple name to a static field declared further down, even a constant one. So the action set cannot sit next to ACTION; it has to follow the last action event, the project selection one. The two lookups likewise have to come after all the sets, otherwise they would be built from fields that are still null. That second mistake would compile, since the sets are read inside a method, so I leave a comment on it.

Existing readers are not disturbed. The public constants remain static final fields set from literals, so they are still compile-time constants and are still inlined. Reading Constants.INFO_LOGS, as LeapObserverInternal and ObserverCache do, does not even initialise this class. The cost of building the sets and maps falls on the first call to one of the two new methods and is paid once, under the JVM's own class-initialisation lock, so I need no extra synchronisation.

The comments at the top need mending too. The file comment claims the class has no behaviour and that every member is set from a literal, and the class comment claims that order means nothing to the compiler. All three statements stop being true, so I reword them to say that public fields come from literals, that the groups are built on initialisation, and that each set must follow its events.

I stick to plain language features: explicit type arguments, ordinary loops and the java.util collections. ObserverCache already writes new HashSet<Integer> with its type argument spelled out, so this matches the surrounding program, and it avoids relying on newer collection factories that older Android versions may lack.

A test should pin the relation as a whole and not just samples. For each of the eight group words, every event in getEventsInGroup should map back to that same word through getEventGroup, which also proves that no event is in two groups. A reflective check that every public String field whose value starts with on_ has a group would catch a forgotten event; ON_ID has to be left out of it, as it is a JSON field name. Beyond that, one case each for null from a non-event, an empty set for an unknown group, and a refused add on a returned set.

@@ -1,17 +1,25 @@
 /*
  * Holds the shared string and number constants used as event names, context-data keys, fixed
- * values, log-level codes and JSON field names, and has no behaviour of its own. Context-data keys
- * carry a type prefix such as string., int. or long. in their text. Event names and plain values
- * such as on_page_detected or landscape have no prefix. Every member is a static final field set
- * from a literal, so Java inlines each value into any class that reads it, and changing one means
- * recompiling those classes too.
+ * values, log-level codes and JSON field names, and records which group each event name belongs to.
+ * Context-data keys carry a type prefix such as string., int. or long. in their text. Event names
+ * and plain values such as on_page_detected or landscape have no prefix. Every public field is a
+ * static final field set from a literal, so Java inlines each value into any class that reads it,
+ * and changing one means recompiling those classes too. The event groups are built when the class
+ * is initialised, which a call to a group method causes and reading a constant does not.
  */
 package is.leap.android.observer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Members are grouped by the kind of event they describe, usually event names followed by the keys
- * used with them; the groups are marked only by comments, so their order means nothing to the
- * compiler.
+ * used with them. A private set after the last event of each group lists its events; it has to stay
+ * below the constants it names, and a new event has to be added to the set of its group.
  */
 public class Constants {
 
@@ -88,6 +96,18 @@
 
     public static final String ON_SET_UNIQUE_USER_ID_CALLED = "on_set_unique_user_id_called";
     public static final String UNIQUE_USER_ID = "string.unique_user_id";
+
+    /**
+     * Events of the PUBLIC_METHOD group, sent for calls into the SDK.
+     */
+    private static final Set<String> PUBLIC_METHOD_EVENTS = events(
+            ON_SDK_STARTED,
+            ON_SDK_STARTED_WITH_PROPERTIES,
+            ON_SDK_EMBED_PROJECT_CALLED,
+            ON_USER_PROPERTIES_FLUSH_CALLED,
+            ON_SET_APP_LOCALE_CALLED,
+            ON_LOGOUT_CALLED,
+            ON_SET_UNIQUE_USER_ID_CALLED);
 
 
     //network events
@@ -125,6 +145,22 @@
     public static final String ON_PREVIEW_CONFIG_DOWNLOAD_COMPLETED = "on_preview_config_download_completed";
     public static final String PREVIEW_ID = "string.preview_id";
 
+    /**
+     * Events of the NETWORK group; the screen capture, log upload and preview download events have
+     * no group word of their own and belong here too.
+     */
+    private static final Set<String> NETWORK_EVENTS = events(
+            ON_CONFIG_DOWNLOAD_STARTED,
+            ON_CONFIG_DOWNLOAD_COMPLETED,
+            ON_ASSET_DOWNLOAD_STARTED,
+            ON_ASSET_DOWNLOAD_COMPLETED,
+            ON_SCREEN_CAPTURE_STARTED,
+            ON_SCREEN_CAPTURE_COMPLETED,
+            ON_LOG_FILE_UPLOAD_STARTED,
+            ON_LOG_FILE_UPLOAD_COMPLETED,
+            ON_PREVIEW_CONFIG_DOWNLOAD_STARTED,
+            ON_PREVIEW_CONFIG_DOWNLOAD_COMPLETED);
+
 
     //Finder events
     public static final String FINDER = "finder";
@@ -167,6 +203,17 @@
     //identifier logs - should include project data keys also
     public static final String ON_IDENTIFIER_NOT_MATCHED = "on_identifier_not_matched";
     public static final String ON_IDENTIFIER_MATCHED = "on_identifier_matched";
+
+    private static final Set<String> FINDER_EVENTS = events(
+            ON_NO_PAGE_DETECTED,
+            ON_PAGE_DETECTED,
+            ON_NO_STEP_DETECTED,
+            ON_STEP_DETECTED,
+            ON_NO_PROJECT_DETECTED,
+            ON_PROJECT_DETECTED,
+            ON_IDENTIFIER_NOT_MATCHED,
+            ON_IDENTIFIER_MATCHED);
+
     /**
      * TRUE and FALSE are the text values true and false, not Java booleans, and the IS_ keys below
      * all use the string. prefix.
@@ -195,6 +242,8 @@
     public static final String LANDSCAPE = "landscape";
     public static final String PORTRAIT = "portrait";
 
+    private static final Set<String> DEVICE_ORIENTATION_EVENTS = events(ON_DEVICE_ORIENTATION_CHANGED);
+
 
     //Lifecycle events
     public static final String LIFECYCLE = "lifecycle";
@@ -207,6 +256,12 @@
     public static final String ON_CONTEXT_DETECTION_STARTED = "on_context_detection_started";
     public static final String ON_CONTEXT_DETECTION_STOPPED = "on_context_detection_stopped";
     public static final String ACTIVITY_NAME = "string.activity_name";
+
+    private static final Set<String> LIFECYCLE_EVENTS = events(
+            ON_ACTIVITY_RESUME,
+            ON_ACTIVITY_PAUSE,
+            ON_CONTEXT_DETECTION_STARTED,
+            ON_CONTEXT_DETECTION_STOPPED);
 
     //Button actions
     public static final String ACTION = "action";
@@ -299,6 +354,10 @@
     public static final String ON_PROJECT_PREVIEW_CANCELLED = "on_project_preview_cancelled";
     public static final String FLOW = "flow";
 
+    private static final Set<String> FLOW_EVENTS = events(
+            ON_PROJECT_PREVIEW_STARTED,
+            ON_PROJECT_PREVIEW_CANCELLED);
+
     //Manual dashboard actions
     public static final String ON_PROJECT_SELECTION_ACTION_PERFORMED = "on_project_selection_action_performed";
     /**
@@ -306,6 +365,28 @@
      */
     public static final String SELECTED_PROJECT_LABEL = "string.selected_project_label";
     public static final String SELECTED_PROJECT_DEPLOYMENT_ID = "string.selected_project_deployment_id";
+
+    /**
+     * Events of the ACTION group, which spans the button, opt-in, step, start, carousel and
+     * dashboard actions; this is the first point where all of them are declared.
+     */
+    private static final Set<String> ACTION_EVENTS = events(
+            ON_BUTTON_ACTION_PERFORMED,
+            ON_PROJECT_START_OPT_IN_ACTION_PERFORMED,
+            ON_CLOSE_BUTTON_ACTION_PERFORMED,
+            ON_PROJECT_START_DISMISS_ACTION_PERFORMED,
+            ON_OUTSIDE_CLICK_ACTION_PERFORMED,
+            ON_ANCHOR_CLICK_ACTION_PERFORMED,
+            ON_PROJECT_STEP_END_FLOW_ACTION_PERFORMED,
+            ON_PROJECT_STEP_EXTERNAL_LINK_REDIRECTION_ACTION_PERFORMED,
+            ON_PROJECT_START_EXTERNAL_LINK_REDIRECTION_ACTION_PERFORMED,
+            ON_PROJECT_STEP_DEEP_LINK_REDIRECTION_ACTION_PERFORMED,
+            ON_PROJECT_START_DEEP_LINK_REDIRECTION_ACTION_PERFORMED,
+            ON_PROJECT_STEP_NEXT_ACTION_PERFORMED,
+            ON_PROJECT_SUCCESS_ACTION_PERFORMED,
+            ON_CAROUSEL_ARROW_ACTION_PERFORMED,
+            ON_CAROUSEL_SWIPE_ACTION_PERFORMED,
+            ON_PROJECT_SELECTION_ACTION_PERFORMED);
 
     //Specific public methods
     public static final String OPT_OUT_CLICK = "optOutClick";
@@ -374,6 +455,21 @@
     public static final String ON_LANGUAGE_PANEL_RENDER_COMPLETED = "on_language_panel_render_completed";
     public static final String ON_CAROUSEL_SLIDE_RENDER_COMPLETED = "on_carousel_slide_render_completed";
 
+    private static final Set<String> RENDER_EVENTS = events(
+            ON_PROJECT_START_LOADED,
+            ON_PROJECT_STEP_LOADED,
+            ON_LANGUAGE_PANEL_LOADED,
+            ON_PROJECT_START_ANIMATION_STARTED,
+            ON_PROJECT_STEP_ANIMATION_STARTED,
+            ON_LANGUAGE_PANEL_ANIMATION_STARTED,
+            ON_PROJECT_START_ANIMATION_COMPLETED,
+            ON_PROJECT_STEP_ANIMATION_COMPLETED,
+            ON_LANGUAGE_PANEL_ANIMATION_COMPLETED,
+            ON_PROJECT_START_RENDER_COMPLETED,
+            ON_PROJECT_STEP_RENDER_COMPLETED,
+            ON_LANGUAGE_PANEL_RENDER_COMPLETED,
+            ON_CAROUSEL_SLIDE_RENDER_COMPLETED);
+
     /**
      * All four element edges are int. keys.
      */
@@ -438,4 +534,58 @@
     public static final String MOBILE_SDK_LOGS = "MOBILE_SDK_LOGS";
     public static final String MOBILE = "MOBILE";
     public static final String EMPTY_STRING = "";
+
+    //----------------------------------------------------------
+    // Event groups
+    //----------------------------------------------------------
+    /**
+     * Both lookups must stay below every set of events, because static fields are set in the order
+     * they are written and a set read too early would still be null.
+     */
+    private static final Map<String, Set<String>> EVENTS_BY_GROUP = eventsByGroup();
+    private static final Map<String, String> GROUP_BY_EVENT = groupByEvent(EVENTS_BY_GROUP);
+
+    /**
+     * Returns the group word of an event name, such as finder for on_page_detected, or null if the
+     * text is not an event name of this class.
+     */
+    public static String getEventGroup(String eventName) {
+        return GROUP_BY_EVENT.get(eventName);
+    }
+
+    /**
+     * Returns the event names of a group word such as NETWORK or FINDER as an unmodifiable set,
+     * which is empty if the word names no group.
+     */
+    public static Set<String> getEventsInGroup(String group) {
+        Set<String> names = EVENTS_BY_GROUP.get(group);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    private static Map<String, Set<String>> eventsByGroup() {
+        Map<String, Set<String>> groups = new HashMap<String, Set<String>>();
+        groups.put(PUBLIC_METHOD, PUBLIC_METHOD_EVENTS);
+        groups.put(NETWORK, NETWORK_EVENTS);
+        groups.put(FINDER, FINDER_EVENTS);
+        groups.put(DEVICE_ORIENTATION, DEVICE_ORIENTATION_EVENTS);
+        groups.put(LIFECYCLE, LIFECYCLE_EVENTS);
+        groups.put(FLOW, FLOW_EVENTS);
+        groups.put(ACTION, ACTION_EVENTS);
+        groups.put(RENDER, RENDER_EVENTS);
+        return groups;
+    }
+
+    private static Map<String, String> groupByEvent(Map<String, Set<String>> groups) {
+        Map<String, String> index = new HashMap<String, String>();
+        for (Map.Entry<String, Set<String>> group : groups.entrySet()) {
+            for (String eventName : group.getValue()) {
+                index.put(eventName, group.getKey());
+            }
+        }
+        return index;
+    }
+
+    private static Set<String> events(String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+    }
 }
